The goods acceptance list always paints non-zero broken and lost counts in the warning colour. Some screens that show these bills may want plain counts, for example for bills already dealt with. The adapter should let its owner switch this highlighting off and back on, with the rows redrawn straight away.

Today `bindData` decides the colour of `mBreaknum` and `mLostnum` only from the bill. `getBrokenNumber() > 0` gives `colorWarning`, and anything else gives `colorTextNormal`. The same rule applies to `getLoseNumber()`. Nothing outside the bill affects that choice, so a screen that hosts the adapter cannot turn the warning look off.

I want a boolean switch on the adapter, `true` by default, so the one existing user that builds it with `new GoodsAcceptListAdapter(getActivity(), goodsBills)` keeps exactly today's look. Each colour condition also checks the switch. If the switch is off, both counts fall into the existing else branch and get `colorTextNormal`. I keep the switch on the adapter rather than on `GoodsBillModel`, because it describes how a screen presents bills, not a property of a bill. `CourseViewHolder` is a non-static inner class, so it can read the adapter field directly, and no constructor has to change.

Flipping the switch has to affect rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which `MyNiuBAdapter` probably inherits from its platform adapter base. If the value does not change, the setter returns early and skips a pointless rebind. The recycled-holder concern stays covered: both branches still set a colour, so a row bound once with highlighting on goes back to normal once it is rebound with highlighting off. The count text is not affected by the switch.

Take a bill with broken 3 and lost 0. Today, and with the switch on, `mBreaknum` shows "3" in `colorWarning` and `mLostnum` shows "0" in `colorTextNormal`. With the switch off, `mBreaknum` shows "3" in `colorTextNormal`. A bill with lost 2 behaves the same way for `mLostnum`. A test should check three things: the default colours match today's, turning the switch off gives normal colours for non-zero counts, and setting the same value twice does not refresh the list.

@@ -24,6 +24,20 @@
 
     public GoodsAcceptListAdapter(Context context, List<GoodsBillModel> list) {
         super(context, list);
+    }
+
+    private boolean highlightProblems = true;
+
+    /**
+     * Turns the warning colour on non-zero broken and lost counts on or off. Enabled by default.
+     * Current rows are redrawn so the change shows right away.
+     */
+    public void setHighlightProblems(boolean highlight) {
+        if (highlightProblems == highlight) {
+            return;
+        }
+        highlightProblems = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +79,8 @@
             // int as a string resource id.
             tvallnum.setText(data.getTotalNumber() + "");
             mNomalnum.setText(data.getNormalNumber() + "");
-            // highlight non-zero broken / lost counts
-            if (data.getBrokenNumber() > 0) {
+            // highlight non-zero broken / lost counts, unless highlighting is switched off
+            if (highlightProblems && data.getBrokenNumber() > 0) {
                 // Both branches set a colour because holders are recycled. A row that showed 3
                 // broken items in warning colour must return to the normal colour when rebound to
                 // a bill with 0.
@@ -77,7 +91,7 @@
                         mBreaknum.getContext().getResources().getColor(R.color.colorTextNormal));
             }
             mBreaknum.setText(data.getBrokenNumber() + "");
-            if (data.getLoseNumber() > 0) {
+            if (highlightProblems && data.getLoseNumber() > 0) {
                 mLostnum.setTextColor(
                         mBreaknum.getContext().getResources().getColor(R.color.colorWarning));
             } else {
